The external client and the API client each spell out the same connection setup in full: timeouts, disk cache, optional body logging and TLS. Anyone who changes one of these has to remember to make the same change in the other, and nothing fails if they forget; the two kinds of traffic just start to behave differently. Please restructure the client construction so that the common setup is stated once and each kind of client states only what sets it apart. The clients handed out must stay as they are: same signatures, settings, redirect behaviour and interceptor order.

Two methods here produce an OkHttpClient, getExternalOkHttpClient and newCallevikApiHttpClient, and both do it from start to finish on their own. Each reads the cache size and the timeout from the tweaks, starts a builder, sets three timeouts, attaches the cache, adds a body logger if the switch is on, destructures sslSocketConfig, sets the socket factory and the connection specs, and builds. What really differs is small: the redirect policy and the list of interceptors.

Nothing is wrong with the clients that come out today. The weakness is that the agreement between the two is kept by hand. If someone raises only the write timeout in the external method, or adds an overall call timeout there, the API client compiles and runs with the old behaviour. The explanatory comments have already settled unevenly: the remarks on what BODY level writes and on sslSocketConfig being a getter sit in the external method only, while the same statements in the API method carry no explanation.

So I want one private function, buildClient, that owns everything the two share. It takes the context, the two redirect flags and a block that adds the interceptors belonging to one kind of client. The external method then reads as a redirect choice plus two interceptors, and the API method as a redirect choice plus four interceptors and the conditional tracing one.

The order of interceptors is the part I have to be careful with. OkHttp runs application interceptors in the order they are added, and both methods add the logger last so that it sees the headers the others have set. A helper that returned a half-configured builder with the logger already on it would put the logger first and change what it records. A pair of helpers, one to start and one to finish, would keep the order but rely on every caller invoking both. Passing a block into the middle of a single function keeps the logger at the end with nothing to forget.

For the redirect flags I prefer required parameters to letting the block set them. OkHttp follows redirects by default, so a future third kind of client that omitted the call would quietly follow them. With two Boolean parameters and no defaults, the compiler asks the question. The external method passes followRedirections for the first and true for the second, as it does now; the API method passes false for both, so 3xx responses still reach its caller.

Take the external client with a timeout of 30, logging on, and a single custom header. Under the present lines it gets connect, read and write timeouts of 30 seconds, followRedirects true because that is the parameter's default, followSslRedirects true, and three interceptors: user agent, custom headers, logger. Under the new lines buildClient sets the same three timeouts and the same two flags, the block adds user agent and custom headers, and the logger follows. The list has the same three entries in the same order.

For the API client of the organizer app with logging on, the present order is authorization, user agent, description omission, deprecation tracking, DatadogInterceptor, logger: six in all. The block adds the first five in that order, the tracing one still under the getApplicationType check, and buildClient appends the logger. For any other app type with logging off, both versions give four. The omitDescription argument keeps its default of true and is handed to the same interceptor.

One ordering detail does move. Today the API method attaches the cache before it works out the traced host; in the new shape the whole block runs first and the cache is attached afterwards. The builder does not care about the relative order of cache and addInterceptor, so the finished client is equal. The only trace would be that if looking up the host threw, the cache would not have been requested yet, and the exception would still reach the caller.

The tweaks are now fetched once per client into a local value instead of three times. That is mostly for readability, but it also means the timeout, cache size and logging switch of one client all come from the same tweaks object. The conversions to Long stay where they are needed, on the timeout and on the cache size.

I put the TLS part in its own small function, applyTlsSetup, next to sslSocketConfig. The socket factory, the trust manager and the connection specs belong together, and the function makes that visible while keeping buildClient short. It still calls the sslSocketConfig getter once for each client, so each one gets its own SSLContext exactly as now. I leave both public properties alone: NetworkConfigImpl reads connectionSpecs directly, so that one in particular has a reader outside this class. I take a plain builder parameter instead of writing an extension, because inside an extension on the builder the bare name connectionSpecs would be looked up on the builder first, and I do not want its meaning to hang on what the library happens to expose.

Locking needs a thought, since both public methods are marked @Synchronized. They keep the annotation, and buildClient is private and called only from those two, so it always runs under the lock they already hold. Adding the annotation to it would be harmless because the lock is reentrant, but it would suggest an entry point that does not exist. The block runs immediately on the same thread and is not stored anywhere.

Callers should see no difference. RetrofitTools asks for an external client with followRedirections set to false by name, and the image fragments pass only a context, so parameter names and defaults have to remain. TicketListTest also clears the retrofitOkHttpClient field by reflection, which is a reason to keep the singleton out of this work altogether. The opening comment of the file says that both builders read the tweaks; that stops being accurate, so it has to point at the shared function instead. Each public method also gets a short description of what is particular to it.

Tests should pin the properties a shared function could disturb. For both kinds I would check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis against the tweaks, the two redirect flags, and that the cache is the same instance on both. The classes in the client's interceptors list should be compared in order, with logging on and off and with the organizer type and another type. The external case needs followRedirections both true and false, because that flag is the one redirect setting that passes through from a caller.

I considered going further and describing each kind of client with a configuration object or a small class hierarchy. With two kinds and a handful of differences, that would add more to read than it removes. A function with a block keeps each client's particulars inside the method that callers already know, and a new common setting has one obvious home.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients for two kinds of traffic: external URLs, which get caller-supplied headers
  * and may follow redirects, and the app's own API, which gets authorization, description omission,
  * deprecation tracking and, for the organizer app type, Datadog tracing, and never follows
- * redirects. Both builders read timeouts, cache size and the logging switch from
+ * redirects. What both have in common is set in one place, buildClient, which reads timeouts,
+ * cache size and the logging switch from
  * CallevikNetwork.instance.tweaks, so that object must be ready before any client is built. All
  * clients share one disk cache in the app cache directory and the same TLS 1.2 socket setup,
  * system trust store and cipher list. The API client is kept as a lazily created singleton; the
@@ -62,40 +63,25 @@
             return sharedCache ?: Cache(context.cacheDir, cacheSize).also { sharedCache = it }
         }
 
+        /**
+         * Builds a fresh client for external URLs. Only the redirect choice and the caller's
+         * headers are particular to it; the rest comes from buildClient.
+         */
         @Synchronized
         fun getExternalOkHttpClient(context: Context, headers: Map<String, String> = emptyMap(), followRedirections: Boolean = true):
                 OkHttpClient {
-            val cacheSize = CallevikNetwork.instance.tweaks.cacheSize
-            val timeoutInSeconds = CallevikNetwork.instance.tweaks.timeoutInSeconds.toLong()
             // Interceptors run in the order added (user agent, custom headers, then the optional
             // logger), so the logger sees headers from both. OkHttp only consults
             // followSslRedirects when followRedirects is on, so with the flag false no redirect is
             // followed at all.
-            val httpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .followRedirects(followRedirections)
-                .followSslRedirects(true)
-                .addInterceptor(UserAgentInterceptor())
-                .addInterceptor(CustomHeadersInterceptor(headers))
-
-            httpClientBuilder.cache(getSharedCache(context, cacheSize.toLong()))
-
-            // BODY level writes every header and the full body of each request and response to the
-            // log.
-            if (CallevikNetwork.instance.tweaks.isHttpLoggingEnabled) {
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                httpClientBuilder.addInterceptor(loggingInterceptor)
-            }
-
-            // sslSocketConfig is a getter, so each client gets a newly built SSLContext and trust
-            // manager rather than a cached one.
-            val (sslSocketFactory, trustManager) = sslSocketConfig
-            httpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager)
-            httpClientBuilder.connectionSpecs(connectionSpecs)
-            return httpClientBuilder.build()
+            return buildClient(
+                context,
+                followRedirects = followRedirections,
+                followSslRedirects = true
+            ) {
+                addInterceptor(UserAgentInterceptor())
+                addInterceptor(CustomHeadersInterceptor(headers))
+            }
         }
 
         /**
@@ -122,47 +108,31 @@
             return retrofitOkHttpClient!!
         }
 
+        /**
+         * Builds a fresh client for the app's own API. Only the refusal to follow redirects and the
+         * API interceptors are particular to it; the rest comes from buildClient.
+         */
         @Synchronized
         fun newCallevikApiHttpClient(
             context: Context,
             omitDescription: Boolean = true
         ): OkHttpClient {
-
-            val cacheSize = CallevikNetwork.instance.tweaks.cacheSize
-            val timeoutInSeconds = CallevikNetwork.instance.tweaks.timeoutInSeconds.toLong()
             // Both redirect kinds are off, so 3xx responses from the API reach the caller
             // unchanged. Interceptor order is authorization, user agent, description omission,
             // deprecation tracking, then optional tracing and logging.
-            val httpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .followRedirects(false)
-                .followSslRedirects(false)
-                .addInterceptor(AuthorizationInterceptor(context))
-                .addInterceptor(UserAgentInterceptor())
-                .addInterceptor(OmitEventDescriptionInterceptor(omitDescription))
-                .addInterceptor(ApiDeprecationTrackerInterceptor())
-
-            httpClientBuilder.cache(getSharedCache(context, cacheSize.toLong()))
-
-            // The Datadog interceptor traces only requests to hosts in tracedHosts, here the
-            // single API host.
-            if (getApplicationType(context) == ApplicationType.ORGANIZER) {
-                val tracedHosts = listOf(context.getApiHost())
-                httpClientBuilder.addInterceptor(DatadogInterceptor.Builder(tracedHosts).build())
-            }
-
-            if (CallevikNetwork.instance.tweaks.isHttpLoggingEnabled) {
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                httpClientBuilder.addInterceptor(loggingInterceptor)
-            }
-
-            val (sslSocketFactory, trustManager) = sslSocketConfig
-            httpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager)
-            httpClientBuilder.connectionSpecs(connectionSpecs)
-            return httpClientBuilder.build()
+            return buildClient(context, followRedirects = false, followSslRedirects = false) {
+                addInterceptor(AuthorizationInterceptor(context))
+                addInterceptor(UserAgentInterceptor())
+                addInterceptor(OmitEventDescriptionInterceptor(omitDescription))
+                addInterceptor(ApiDeprecationTrackerInterceptor())
+
+                // The Datadog interceptor traces only requests to hosts in tracedHosts, here the
+                // single API host.
+                if (getApplicationType(context) == ApplicationType.ORGANIZER) {
+                    val tracedHosts = listOf(context.getApiHost())
+                    addInterceptor(DatadogInterceptor.Builder(tracedHosts).build())
+                }
+            }
         }
 
         /**
@@ -188,6 +158,18 @@
             } catch (e: CertificateException) {
                 throw RuntimeException(e)
             }
+
+        /**
+         * Puts the socket factory, its trust manager and connectionSpecs on the builder. They are
+         * set together so that no client gets one without the others.
+         */
+        private fun applyTlsSetup(httpClientBuilder: OkHttpClient.Builder) {
+            // sslSocketConfig is a getter, so each client gets a newly built SSLContext and trust
+            // manager rather than a cached one.
+            val (sslSocketFactory, trustManager) = sslSocketConfig
+            httpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager)
+            httpClientBuilder.connectionSpecs(connectionSpecs)
+        }
 
         /**
          * Only TLS 1.2 with these three AES-128-GCM suites is offered, so a server supporting none
@@ -205,6 +187,44 @@
                             ).build()
             )
 
+        /**
+         * Assembles every client this class hands out. Timeouts, cache, logging and TLS are set
+         * here and nowhere else; addOwnInterceptors adds the interceptors that only one kind of
+         * client has. Both redirect flags are required, because OkHttp follows redirects unless
+         * told otherwise. Callers are expected to hold the lock already.
+         */
+        private fun buildClient(
+            context: Context,
+            followRedirects: Boolean,
+            followSslRedirects: Boolean,
+            addOwnInterceptors: OkHttpClient.Builder.() -> Unit
+        ): OkHttpClient {
+            val tweaks = CallevikNetwork.instance.tweaks
+            val timeoutInSeconds = tweaks.timeoutInSeconds.toLong()
+            val httpClientBuilder = OkHttpClient.Builder()
+                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .followRedirects(followRedirects)
+                .followSslRedirects(followSslRedirects)
+
+            // These go in before the logger, so that it sees the headers they set.
+            httpClientBuilder.addOwnInterceptors()
+
+            httpClientBuilder.cache(getSharedCache(context, tweaks.cacheSize.toLong()))
+
+            // BODY level writes every header and the full body of each request and response to the
+            // log.
+            if (tweaks.isHttpLoggingEnabled) {
+                val loggingInterceptor = HttpLoggingInterceptor()
+                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+                httpClientBuilder.addInterceptor(loggingInterceptor)
+            }
+
+            applyTlsSetup(httpClientBuilder)
+            return httpClientBuilder.build()
+        }
+
         private val x509TrustManager: X509TrustManager
             get() = getTrustManager(defaultTrustManager)
 
